Reopening the option popup always starts empty. A caller that already holds a confirmed choice, such as a destination picked earlier, cannot hand it back in. The user has to pick both options again before confirm accepts anything.

The popup should accept previously chosen items when it is built, and also afterwards. Confirm should treat those items exactly like fresh picks, and the fragment's two labels should show their names.

Callers also need a way to empty both choices. Existing callers that pass no prior choice must behave as they do now.

Today the only way `firstSelected` and `secondSelected` get a value is through the two callbacks registered with `SelectOptionFragment.bindData` inside `initView`. `onOptionClicked` writes `firstSelected` and sets the arrive label. `onOptionSelected` writes `secondSelected` and sets the depart label. Both map a null item to an empty string.

ClickFilter dismisses the popup and passes the pair to the callback only when both getters return non-null. Otherwise it shows the please-choose message. A freshly built popup therefore always starts with two nulls.

The gap is that the class takes no initial selection at all. Both the trip applicant detail screen and the trip book info screen build a new `SelectOptionPopWindow` each time they open it. Any earlier confirmed choice therefore lives only in the activity.

Take a user who confirmed "Shanghai" and "Beijing" and opens the popup again to change only one side. Today that user has to pick both again: confirm on an untouched popup finds two nulls and prompts. Nothing in the class lets the activity say "these are already chosen". There is also no way to wipe a half-made choice from outside.

I want two entry points. The first is a longer constructor that takes an initial first item and an initial second item, both allowed to be null. The second is a public `setSelected(first, second)` that can be called at any time, plus a `clearSelection()` that is just `setSelected(null, null)`.

The existing six-argument constructor delegates to the longer one with two nulls. The seeding step then writes nulls and empty labels, which matches what a fresh popup has today. The existing callers pass `this` or the activity reference, a `popupView`, two options, a type of 111 or 112 and an anonymous callback. They keep compiling and behaving as before.

The callbacks and the new setter must keep the stored field and the visible label in step. So I am pulling the shared logic into two private helpers. `selectFirst` writes `firstSelected` and the arrive label. `selectSecond` writes `secondSelected` and the depart label. A small `labelOf` keeps the null-to-empty mapping in one place.

The anonymous callback bodies shrink to a single call each. The existing comments stay, because they still describe what happens. This removes the duplicated name-or-empty expression, and seeded values and tapped values go through identical code.

To reach the labels outside `initView`, the fragment has to be kept. Today it is a final local used by the anonymous class. It becomes a field, `optionFragment`, assigned once in `initView` from the same `findFragmentById` lookup. The constructor's comment about looking the fragment up only once stays true.

The helpers check the field for null before touching labels. The stored selection is still written when the fragment is missing. So a popup without the fragment can now be confirmed if the caller seeded both values. The comment that says both selections stay null without the fragment becomes false, and I am rewording it to say only seeded selections can be confirmed in that case. The file header also gets a sentence saying seeded selections write the same fields and labels.

Ordering matters. `initView` runs `bindData` first, and the seeding happens after `initView` returns. `bindData` probably resets or fills the fragment's labels. Seeding afterwards means our names win rather than being overwritten. Applying the seed before `bindData` would risk exactly that.

One limitation is worth stating honestly. Seeding sets the stored items and the two label texts. It does not tell the fragment's lists which row to highlight, because the fragment exposes no such call that this class already uses.

I considered a few alternatives. One was letting ClickFilter fall back to some default when a value is null, but ClickFilter is outside this change. Its both-non-null rule is the right gate anyway. Another was restoring the previous selection on cancel. It looks natural, but ClickFilter dismisses the window before it reads the getters for the callback. The synchronous dismiss listener would wipe the values before the confirm callback sees them, so that route is unsafe here.

Here are two worked cases. First, suppose the caller seeds a first item named "Shanghai" and no second item. Under the present lines that cannot be expressed: both fields are null and confirm prompts. Under the new lines, `firstSelected` is the Shanghai item, the arrive label reads "Shanghai" and the depart label reads "". Confirm still prompts because `secondSelected` is null. Once the user taps "Beijing", `onOptionSelected` calls `selectSecond`. The next confirm then dismisses and calls `onSelected(Shanghai, Beijing)`, first selection first as the interface doc says.

Second, suppose the caller seeds both items and the user taps confirm immediately. Today the equivalent popup prompts. Now it dismisses and delivers the seeded pair unchanged. Calling `clearSelection()` while the popup is showing sets both labels to "" and makes the next confirm prompt again.

A test should pin down several things. The six-argument constructor still yields two null getters. Seeding two items makes both getters return those exact instances and sets the arrive and depart texts to their names. Seeding null produces empty texts. A later fragment callback overrides a seeded value. `clearSelection` returns both getters to null. With no fragment in the activity, seeding both still allows confirm, and nothing touches the missing fragment.

@@ -3,7 +3,9 @@
  * callback on confirm. The constructor stores its inputs and calls initView, which configures the
  * PopupWindow, wires cancel and a throttled confirm, and registers selection callbacks with the
  * fragment found in the activity. Those callbacks write firstSelected and secondSelected, which
- * ClickFilter reads through the package-private getters. show dims the activity window to half
+ * ClickFilter reads through the package-private getters. Selections seeded by the caller, through
+ * the longer constructor or setSelected, write the same fields and the same fragment labels, so a
+ * seeded pair can be confirmed without picking again. show dims the activity window to half
  * opacity and the dismiss listener restores full opacity, so closing by cancel, by confirm or in
  * any other way undoes the dimming.
  */
@@ -36,6 +38,7 @@
     private OptionSelectCallback callback;
     private OptionItem firstSelected;
     private OptionItem secondSelected;
+    private SelectOptionFragment optionFragment;
 
     public static final int TYPE_FIRST = 111;
     public static final int TYPE_SECOND = 112;
@@ -46,6 +49,15 @@
      * it up only once, here.
      */
     public SelectOptionPopWindow(BaseActivity activity, View popView, ApplyOption firstOption, ApplyOption secondOption, int type, OptionSelectCallback selectedOption) {
+        this(activity, popView, firstOption, secondOption, type, null, null, selectedOption);
+    }
+
+    /**
+     * Same as the shorter constructor, but starts with initialFirst and initialSecond already
+     * chosen. Either may be null, which leaves that side empty as a fresh popup would be. The
+     * option fragment must already be in the activity when this runs.
+     */
+    public SelectOptionPopWindow(BaseActivity activity, View popView, ApplyOption firstOption, ApplyOption secondOption, int type, OptionItem initialFirst, OptionItem initialSecond, OptionSelectCallback selectedOption) {
         this.activity = activity;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
@@ -53,6 +65,8 @@
         this.popView = popView;
         this.callback = selectedOption;
         initView();
+        // Seeded after bindData so the fragment cannot overwrite the seeded labels.
+        setSelected(initialFirst, initialSecond);
     }
 
     OptionItem getFirstSelected() {
@@ -75,6 +89,22 @@
         return activity;
     }
 
+    /**
+     * Replaces both selections and the matching fragment labels, as if the user had picked them.
+     * A null item empties that side and its label. Confirm treats seeded items like fresh picks.
+     */
+    public void setSelected(OptionItem first, OptionItem second) {
+        selectFirst(first);
+        selectSecond(second);
+    }
+
+    /**
+     * Empties both selections and both labels, so confirm prompts until the user picks again.
+     */
+    public void clearSelection() {
+        setSelected(null, null);
+    }
+
     private void initView() {
         binding = PopwindowSelectApplyBinding.bind(popView);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,27 +116,23 @@
         popupWindow.setOnDismissListener(() -> onDismiss());
         binding.tvCancel.setOnClickListener(view -> onCancelClick(view));
         binding.tvConfirm.setOnClickListener(new ClickFilter(this));
-        final SelectOptionFragment fragment = (SelectOptionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.option_fragment);
-        // Without the fragment no callbacks are registered, both selections stay null, and confirm
-        // only shows the prompt.
-        if (fragment != null) {
-            fragment.bindData(firstOption, secondOption, type, new SelectOptionFragment.OptionSelectCallBack() {
+        optionFragment = (SelectOptionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.option_fragment);
+        // Without the fragment no callbacks are registered, so only selections seeded by the
+        // caller can be confirmed; otherwise confirm only shows the prompt.
+        if (optionFragment != null) {
+            optionFragment.bindData(firstOption, secondOption, type, new SelectOptionFragment.OptionSelectCallBack() {
                 @Override
                 public void onOptionSelected(OptionItem applyTypeName) {
                     // onOptionSelected fills secondSelected and the depart label; a null item
                     // clears the label to an empty string.
-                    secondSelected = applyTypeName;
-                    String name = applyTypeName == null ? "" : applyTypeName.getName();
-                    fragment.setDepartSelectText(name);
+                    selectSecond(applyTypeName);
                 }
 
                 @Override
                 public void onOptionClicked(OptionItem applyTypeName) {
                     // onOptionClicked fills firstSelected and the arrive label, with the same null
                     // handling.
-                    firstSelected = applyTypeName;
-                    String name = applyTypeName == null ? "" : applyTypeName.getName();
-                    fragment.setArriveSelectText(name);
+                    selectFirst(applyTypeName);
                 }
             });
         }
@@ -114,6 +140,30 @@
 
     private void onDismiss() {
         setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Stores the first selection and shows its name on the arrive label when the fragment exists.
+     */
+    private void selectFirst(OptionItem item) {
+        firstSelected = item;
+        if (optionFragment != null) {
+            optionFragment.setArriveSelectText(labelOf(item));
+        }
+    }
+
+    /**
+     * Stores the second selection and shows its name on the depart label when the fragment exists.
+     */
+    private void selectSecond(OptionItem item) {
+        secondSelected = item;
+        if (optionFragment != null) {
+            optionFragment.setDepartSelectText(labelOf(item));
+        }
+    }
+
+    private static String labelOf(OptionItem item) {
+        return item == null ? "" : item.getName();
     }
 
     private void onCancelClick(View view) {
@@ -140,7 +190,8 @@
 
     public interface OptionSelectCallback {
         /**
-         * ClickFilter passes the first selection, then the second.
+         * ClickFilter passes the first selection, then the second. Either may be a seeded item that
+         * the user left unchanged.
          */
         void onSelected(OptionItem... selected);
     }
